Starting and restarting the MQTT service each carry their own copy of the code that builds the service intent, sends the start request and reports the component the system returns. The copies have already drifted: during a restart, the "Component" message is logged under the starter's tag, so filtering the log by the restart tag misses it. Keep that shared work in one place, so that both operations behave alike and a later adjustment cannot reach only one. Every restart message should carry the restart tag; otherwise messages, their order, the pause and the public entry points stay as they are.

Both static entry points do the same two pieces of work by hand. Each logs "Creating intent", builds an explicit `Intent` for `FrMqttService.class`, then logs "Intent" and the intent's string form. Each later calls `context.startService(intent)`, logs "Component", and branches on whether the returned `ComponentName` is null. The only intended difference between the copies is the log tag, `MQTT_STARTER` in one and `MQTT_RESTARTER` in the other.

The cost of this repetition already shows. In the restart path, the line that logs "Component" uses `MQTT_STARTER`, while the lines right after it use `MQTT_RESTARTER`. It looks like a leftover from copying the start code, since nothing nearby suggests a reason for it. Someone filtering the log by the restart tag sees the result line without its heading, and someone filtering by the starter tag sees a stray "Component" with no result after it. The comment explaining what a null component means has the same problem in reverse: it sits beside the check in the start path only.

I want two small private static methods that take the tag as a parameter. `createServiceIntent` builds the intent and logs the steps around it; `startAndLogComponent` sends the start request and logs what comes back. With the tag passed in once per call, a single message can no longer end up under the wrong one, and the remark about the null component sits next to the only check there is.

The tempting alternative is to have restart stop the service, sleep, and then call `startFrMqttService`. That would be shorter, but it would build a second intent, repeat the opening messages after the pause, and log the whole second half under the starter's tag. That makes the tag confusion worse. One method covering everything with a restart flag is no better, because the stop request and the sleep sit between building the intent and starting the service, and the flag would only hide that sequence. Two pieces, split where the stop happens, fit the existing flow.

The split also keeps one `Intent` object serving both the stop and the start request in a restart, as today. `createServiceIntent` returns it, the local `intent` goes to `stopService`, and the same local goes to `startAndLogComponent` after the sleep. I leave the "Starting service" message and the `stopService` call in the callers, because that is the point where the two operations differ.

Take a context whose `startService` returns null. Under the present lines a restart finishes with "Component" under `MQTT_STARTER` and then "CN=NULL" under `MQTT_RESTARTER`. Under the new lines both messages come out under `MQTT_RESTARTER`, in the same order. A plain start with the same context gives "Component" and "CN=NULL" under `MQTT_STARTER` before and after. If a component is returned instead, both paths log "CN=" followed by its string form and then "FrMqtt started", each under its own tag. So the only visible difference is the tag of that one restart message.

Exceptions need a quick check, since code moves out of a `try` block into a method called from it. The catch handles only `InterruptedException`, and `Thread.sleep(2000)` stays directly inside the block, so the catch still compiles and still covers the interruption. Neither new method declares a checked exception, and anything unchecked thrown by `startService` passes through the restart method just as it does now. An interruption during the pause still skips the start request, because the call to `startAndLogComponent` comes after the sleep, where the direct call was.

Nothing changes for the rest of the program. Other starter classes address the service through the string `ru.quaralix.common.FrMqttService`, so the class name and package have to stay, and they do. The two public methods keep their names and signatures, which matters because native Qt code probably looks them up by name; that is worth confirming, but this change does not depend on it. The description at the top speaks of two static helpers, which stops being accurate once there are four static methods, so I reword it to say two public helpers.

A test should replace the context with a fake that records calls and capture the log. For a restart it should pin that the stop request comes before the start request, that both receive the same intent, and that "Component" now appears under `MQTT_RESTARTER`. For both operations it should cover a null and a non-null component and compare the messages and tags in sequence. An interrupted thread should produce the stop request and the error message, but no start request.

@@ -1,5 +1,5 @@
 /*
- * Declares a Qt-backed Android service with two static helpers: one starts it through an explicit
+ * Declares a Qt-backed Android service with two public helpers: one starts it through an explicit
  * intent, the other stops it and starts it again. Both log each step and the component the system
  * returns, with a null component logged as a marker.
  */
@@ -19,22 +19,10 @@
         Log.i("MQTT_STARTER", "Context");
         Log.i("MQTT_STARTER", context.toString());
 
-        Log.i("MQTT_STARTER", "Creating intent");
-        Intent intent = new Intent(context,  FrMqttService.class);
-        Log.i("MQTT_STARTER", "Intent");
-        Log.i("MQTT_STARTER", intent.toString());
+        Intent intent = createServiceIntent(context, "MQTT_STARTER");
 
         Log.i("MQTT_STARTER", "Starting service");
-        ComponentName cn =  context.startService(intent);
-
-        Log.i("MQTT_STARTER", "Component");
-        // A null component means no such service was found.
-        if (cn == null)
-            Log.i("MQTT_STARTER", "CN=NULL");
-        else {
-            Log.i("MQTT_STARTER", "CN=" + cn.toString());
-            Log.i("MQTT_STARTER", "FrMqtt started");
-        }
+        startAndLogComponent(context, intent, "MQTT_STARTER");
     }
     /**
      * Restarts by sending a stop request, blocking the calling thread for 2000 ms, then sending a
@@ -47,10 +35,7 @@
 	        Log.i("MQTT_RESTARTER", "Context");
 	        Log.i("MQTT_RESTARTER", context.toString());
 	
-	        Log.i("MQTT_RESTARTER", "Creating intent");
-	        Intent intent = new Intent(context,  FrMqttService.class);
-	        Log.i("MQTT_RESTARTER", "Intent");
-	        Log.i("MQTT_RESTARTER", intent.toString());
+	        Intent intent = createServiceIntent(context, "MQTT_RESTARTER");
 	
 	        Log.i("MQTT_RESTARTER", "Starting service");
 	        context.stopService(intent);
@@ -59,19 +44,34 @@
 			// only the exception is logged.
 			Thread.sleep(2000);
 			Log.i("MQTT_RESTARTER", "after sleep");
-	        ComponentName cn =  context.startService(intent);
-	
-	        Log.i("MQTT_STARTER", "Component");
-	        if (cn == null)
-	            Log.i("MQTT_RESTARTER", "CN=NULL");
-	        else {
-	            Log.i("MQTT_RESTARTER", "CN=" + cn.toString());
-	            Log.i("MQTT_RESTARTER", "FrMqtt started");
-	        }
+	        startAndLogComponent(context, intent, "MQTT_RESTARTER");
     	}
         catch (InterruptedException e) {
         	Log.i("MQTT_RESTARTER error:",  e.toString());
         }
 	}
 
+    // Builds the explicit intent used for both start and stop requests.
+    private static Intent createServiceIntent(Context context, String tag) {
+        Log.i(tag, "Creating intent");
+        Intent intent = new Intent(context,  FrMqttService.class);
+        Log.i(tag, "Intent");
+        Log.i(tag, intent.toString());
+        return intent;
+    }
+
+    // Sends the start request and logs the component the system returns.
+    private static void startAndLogComponent(Context context, Intent intent, String tag) {
+        ComponentName cn =  context.startService(intent);
+
+        Log.i(tag, "Component");
+        // A null component means no such service was found.
+        if (cn == null)
+            Log.i(tag, "CN=NULL");
+        else {
+            Log.i(tag, "CN=" + cn.toString());
+            Log.i(tag, "FrMqtt started");
+        }
+    }
+
 }
